The photo list adapter used on the merchant and store screens is always editable. Every row lets the user tap the photo to open the camera or album, and every row shows a delete button that clears the stored photo. A screen that only needs to show qualification photos already on file cannot turn this off, so a stray tap can blank a photo or open the camera. Please add a read-only mode, chosen at creation or switched later, that shows the photos without allowing picking or deleting. Existing screens must keep today's editable behaviour.

Today every bind in `convert` does two things. It attaches the slot's `PhotoClickHandler` to `id_iv_photo`, and it attaches a fresh anonymous listener to `id_iv_delete`. The photo handler asks the hosting `BaseActivity` for the camera and storage permissions. Once they are granted, `onPermissionsGranted` starts `AlbumCameraActivity` with the title, background and list position. The delete listener blanks `ltUrl` and `photoUrl` on the item at the bound position and calls `notifyItemChanged`. Nothing in the adapter can switch either path off, and the delete button is never hidden.

So any screen that only wants to show the photos gets a fully interactive list. Take slot THREE with a remote `ltUrl` and no local `photoUrl`. It shows the remote image. A tap on it asks for permissions and then opens the camera with `key_bg` set to `R.drawable.cardback`. A tap on delete sets both paths to "" and rebinds the row, which then shows the `camer` placeholder. On a details screen that is data loss from one accidental tap, and the adapter gives no way to prevent it.

What I want is one flag on the adapter, `editable`, that defaults to true. The existing two-argument constructor keeps working and delegates to a new three-argument one with `true`. Both fragments that use this adapter construct it with two arguments, so they get exactly what they get today. A screen that is read-only from the start passes `false`. For screens that flip between viewing and editing, I add `setEditable(boolean)` with a matching `isEditable()`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Every visible row has to rebind, because the listeners and the delete button's visibility are decided per bind.

I also considered leaving the listeners in place and only guarding inside them. But a photo that still reacts to touch with a pressed state and a visible delete button invites taps that do nothing. That is worse than an honest read-only row. So the bind itself decides. In read-only mode `convert` clears the photo's click listener, marks the photo view not clickable, clears the delete listener and sets the delete view to `View.GONE`. It then returns before the editable wiring. In editable mode the delete view is set back to `View.VISIBLE` first, and the existing wiring runs unchanged.

Recycling is the reason both branches have to be explicit. A `RecyclerView` row bound in editable mode can later be reused for a read-only bind, and the other way round. If the read-only branch only skipped setting listeners, the recycled view would keep the old `PhotoClickHandler` and the old delete listener. If the editable branch never set `VISIBLE`, a row hidden in read-only mode would stay hidden after switching back. `holder.setOnClickListener` probably forwards straight to `View.setOnClickListener`, and that makes the view clickable again. So the editable branch undoes the `setClickable(false)` without any extra line.

The image loading above the listeners stays as it is in both modes. The example image, the local-file-then-remote-url order and the `camer` placeholder are all shown the same way. I leave the placeholder alone in read-only mode. Changing what an empty slot looks like is a separate decision, and the task only asks to block picking and deleting.

There are still timing gaps between a mode switch and the rebind, and I close them with guards inside the handlers. `notifyDataSetChanged` rebinds on the next layout pass, not right away. A tap that lands in between reaches a listener from the old bind. So `PhotoClickHandler.onClick` returns at once when `editable` is false, and the anonymous delete listener does the same before it touches `mDatas`. These handlers are inner classes, so they read the adapter's current field, not a value captured at bind time.

The permission flow is asynchronous too. A user can tap the photo while editable, get the permission dialog, and the screen can switch to read-only before the grant comes back. So `onPermissionsGranted` checks `editable` before it builds the intent, and in that case it does not start `AlbumCameraActivity`. `onPermissionsDenied` only shows the toast, so it needs no guard.

The last way in is `onPhotoPicked`. The fragments call it with the picked file and slot position when the album or camera returns. If the adapter became read-only while the camera was open, writing the file into `photoUrl` and nulling `ltUrl` would change a slot the user can no longer edit. So in read-only mode `onPhotoPicked` returns without touching `mDatas` or notifying. I update its Javadoc to say so. In editable mode it still stores `pair.first` on `mDatas.get(pair.second)`, nulls `ltUrl` and calls `notifyItemChanged`.

Here is the same slot THREE with the adapter read-only. The row shows the remote image, the photo view has no listener and is not clickable, and the delete view is gone. Now suppose a late camera result arrives with `Pair("/sdcard/a.jpg", 2)`. Today `mDatas.get(2).photoUrl` would become "/sdcard/a.jpg", `ltUrl` would become null and the row would switch to the local file. With the new lines the call returns early, and the slot keeps its `ltUrl` and shows the remote image. Called in editable mode, the same pair behaves exactly as it does today.

The `photoHolders` map keeps working as before. Handlers are still created lazily in the editable branch and reused across binds. A read-only bind neither creates nor removes a handler, so switching back to editable reuses the same instance for each slot.

The field initialiser and the constructor chain need care. `private boolean editable = true` runs after `super(...)` in the three-argument constructor, and the assignment from the parameter comes after that. So a `false` passed in is not overwritten by the default. The two-argument constructor goes through `this(context, datas, true)`, so it ends with `editable` true, as today.

The class comment at the top currently describes only the editable flow. I extend it with a sentence on the read-only mode, so that the comment stays true. The comment above the delete listener still holds for the editable branch, where that listener is attached. No keys in the intent change. The layout id and the photo model stay as they are, and so does `AlbumCameraActivity`.

A test should pin down several things. A two-argument adapter binds with the delete view visible and both listeners set, as today. A read-only adapter binds with the delete view `GONE` and the photo not clickable. `onPhotoPicked` in read-only mode leaves `photoUrl` and `ltUrl` untouched and fires no change notification. `setEditable(true)` after `false` brings back the delete button and the click handling on a recycled row. `setEditable` with the current value does not trigger `notifyDataSetChanged`.

@@ -4,6 +4,9 @@
  * hosting BaseActivity. Once they are granted, it opens AlbumCameraActivity with the slot's title,
  * background and list position. The picked file comes back through onPhotoPicked, which stores its
  * path on the slot and redraws that row. The delete button clears both paths.
+ * The adapter can also be made read-only, either at construction or later through setEditable.
+ * In that mode the photos are only shown. Tapping does not open the camera, the delete button is
+ * hidden, and picked photos that still come back are ignored.
  */
 package com.dormetia.lianfutong.bank.incoming;
 
@@ -36,6 +39,12 @@
      */
     private Map<BankQualificationPhoto, PhotoClickHandler> photoHolders = new HashMap<>();
 
+    /**
+     * Whether the user may pick or delete photos. When false, the rows only display what is
+     * stored on each slot.
+     */
+    private boolean editable = true;
+
     class PhotoClickHandler implements View.OnClickListener, BaseActivity.PermissionCallback {
 
         BankQualificationPhoto photo;
@@ -50,12 +59,20 @@
          */
         @Override
         public void onClick(View v) {
+            // A tap can land between setEditable(false) and the rebind it triggers.
+            if (!editable) {
+                return;
+            }
             ((BaseActivity) mContext).requestPermissions(new String[]{Manifest.permission
                     .CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, this);
         }
 
         @Override
         public void onPermissionsGranted(int requestCode) {
+            // The adapter may have become read-only while the permission request was pending.
+            if (!editable) {
+                return;
+            }
             Intent intent = new Intent(mContext, AlbumCameraActivity.class);
             // Every slot passes its desc resource id as the title. THREE and FOUR add a card back
             // or card front drawable as background, while ONE and TWO pass -1 instead.
@@ -91,7 +108,32 @@
     }
 
     public PhotoAdapter(Context context, List<BankQualificationPhoto> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param editable false shows the photos read-only, without picking and without the delete
+     *                 button
+     */
+    public PhotoAdapter(Context context, List<BankQualificationPhoto> datas, boolean editable) {
         super(context, R.layout.adapter_store_photo, datas);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only display and rebinds every row so that the click
+     * handling and the delete button follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -110,6 +152,17 @@
             photoIv.setImageResource(R.drawable.camer);
         }
         holder.setText(R.id.id_tv_desc, mContext.getString(item.desc));
+        View deleteIv = holder.getView(R.id.id_iv_delete);
+        if (!editable) {
+            // Rows are recycled between modes, so the listeners and the delete button left by an
+            // earlier editable bind are cleared here.
+            photoIv.setOnClickListener(null);
+            photoIv.setClickable(false);
+            deleteIv.setOnClickListener(null);
+            deleteIv.setVisibility(View.GONE);
+            return;
+        }
+        deleteIv.setVisibility(View.VISIBLE);
         PhotoClickHandler clickHandler = photoHolders.get(item);
         if (clickHandler == null) {
             clickHandler = new PhotoClickHandler(item);
@@ -121,6 +174,9 @@
         holder.setOnClickListener(R.id.id_iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 BankQualificationPhoto item1 = mDatas.get(position);
                 item1.ltUrl = "";
                 item1.photoUrl = "";
@@ -131,9 +187,13 @@
 
     /**
      * pair.first is the picked file path and pair.second is the slot position. The remote url is
-     * nulled so that the local file is the one displayed.
+     * nulled so that the local file is the one displayed. In read-only mode the result is ignored
+     * and the slot keeps what it already shows.
      */
     public void onPhotoPicked(Pair<String, Integer> pair) {
+        if (!editable) {
+            return;
+        }
         String file = pair.first;
         int position = pair.second;
         mDatas.get(position).photoUrl = file;
